When the choice dialog opens on a long list, it always starts at the first row. If the current choice is further down, the user cannot see which option is selected without scrolling to look for it. The dialog should open with the current choice already scrolled into view. It should also be possible to bring the selection back into view later. Code that holds the dialog should be able to read the text of the chosen item directly, without indexing the items array itself. An out-of-range or missing selection must keep the list at the top, as it is now.

The constructor builds a ListViewEx, gives it a ChoiceAdapter over the items and states, and removes the cache colour hint and the dividers. It then sets up the scroll thumb and edge glow and hands the list to ChoiceDialogLayout. selectedIndex is set from selectedId before any of this runs, and hasValidSelection treats it as a position in items. The list itself is never told where that position is. A freshly populated ListView lays out from position 0, so with twenty items and selectedIndex 15 the dialog opens on the first few rows. Row 15 is off screen, and nothing on screen shows what the current value is. That is awkward for a single-choice dialog, whose whole job is to show the current choice and let the user change it.

The list is only a local variable in the constructor, so once construction finishes the dialog has no way to reach it again. I want to keep a reference in a private field next to items and adapter. Then a method on the dialog can position the list now and again later, for example after whoever owns the dialog changes selectedIndex, which is package-visible. The local variable stays, because the rest of the constructor passes it to ViewHelper2 and to ChoiceDialogLayout. I only copy it into the field right after the adapter is set.

For the positioning I use setSelection on the list. ListViewEx is passed to ChoiceDialogLayout where a ListView is expected, so it is a ListView and has that method. The call has to come after setAdapter. Before that the list has no items and the request means nothing. Calling it before the first layout is fine: the list keeps the requested position and uses it when it is laid out, so the row is in place when the dialog first draws. I put the call in a public scrollToSelection method rather than inline. That way the same rule applies on open and on any later call, and it is guarded by hasValidSelection. A selectedIndex of -1 or one past the end does not become a bad request to the list, and a null items array never reaches the list either.

I considered smoothScrollToPosition. It animates and only brings the row just inside the viewport. On open an animation from the top would look odd, and before layout it has nothing to measure. setSelection puts the row at the top of the visible area, or as near as the end of the list allows, and needs no layout first. I also considered leaving the positioning to the adapter, since it already knows which row is checked. But the adapter has no hold on the list it feeds, and having it scroll its own parent would turn the ownership around.

The second addition is getSelectedItem. It returns the item text at selectedIndex when hasValidSelection holds, and null otherwise. The button listener and the adapter already check hasValidSelection before they do anything with the index. Probably whoever reads the result also wants the string itself, and this saves them repeating the bounds check against an array the dialog keeps private. Returning null rather than throwing matches how hasValidSelection treats an out-of-range index: as "no choice", not as an error.

What stays the same: the dialog is still non-cancelable, and the button order on tablets and phones is unchanged. The margins, the listener and the callback are the same, and hasValidSelection keeps its exact bounds. The WebWindowClient caller still passes the same five arguments and calls show, so its line compiles and behaves as before, apart from where the list starts. selectedIndex stays a package-visible int with the same meaning, so the adapter and the listeners that read or write it are unaffected. The header comment says the layout holds a list above a footer. I extend it to say the list opens on the current choice, and I note on the field that scrollToSelection reads it too.

Some examples. With three items and selectedIndex 1, all rows fit on screen. setSelection(1) asks for row 1 at the top, but a short list cannot scroll, so the result looks as it does now. With twenty items and selectedIndex 15, the list today starts at row 0. With the change it starts with row 15 at the top, or a few rows above that if there are not enough rows below to fill the view. getSelectedItem then returns items[15]. With selectedIndex -1, hasValidSelection is false, so there is no setSelection call, the list starts at row 0 as before, and getSelectedItem returns null. The same goes for selectedIndex 20 with twenty items.

One edge case is a caller that changes selectedIndex after the dialog is built. The list does not follow by itself. That caller has to call scrollToSelection, and if the radio marks should change it probably also has to refresh the adapter. I leave the adapter alone, because I do not know whether ChoiceAdapter redraws on its own. Another edge case is the touch-mode quirk of ListView: in touch mode no row is highlighted as selected, but the position request still applies. That is what I want here, because the radio state in the adapter shows the choice, not the list's own highlight.

A test should build the dialog with a list longer than the viewport and a selectedIndex near the end, and check that the first visible position after layout is not 0 and that the chosen row is visible. It should also check that selectedIndex -1 and items.length leave the first visible position at 0, and that getSelectedItem returns the exact string for a valid index and null for -1, for items.length, and when the items array is null.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable single-choice dialog: a themed list, backed by an adapter over the given
  * items and states, sits above a footer with two buttons, and the whole layout goes into the
  * wrapper's window with side margins. Button and cancel listeners get both this dialog and the web
- * window, and selectedIndex holds the current choice that hasValidSelection checks.
+ * window, and selectedIndex holds the current choice that hasValidSelection checks. The list opens
+ * scrolled so that a valid current choice is in view.
  */
 package com.uc.browser.webwindow;
 
@@ -24,9 +25,11 @@
 public final class ChoiceDialog extends DialogWrapper {	
     private String[] items;
     private ChoiceAdapter adapter;
+    /** The list built in the constructor, kept so the current choice can be scrolled into view. */
+    private ListViewEx listView;
     /**
      * Starts as the selectedId passed in and stays package-visible; hasValidSelection treats it as
-     * a position in items.
+     * a position in items, and scrollToSelection positions the list at it.
      */
     int selectedIndex;
 
@@ -41,10 +44,14 @@
         ListViewEx listView = new ListViewEx(this.context);
         this.adapter = new ChoiceAdapter(this, this.items, states);
         listView.setAdapter(this.adapter);
+        this.listView = listView;
         // A transparent cache hint keeps the list from drawing a solid fill behind rows while
         // scrolling; zero divider height removes row separators.
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setDividerHeight(0);
+        // Open with the current choice in view instead of always at the first row. This must
+        // come after setAdapter, or the list has no rows to position.
+        scrollToSelection();
         ViewHelper2.setVerticalScrollThumb(listView, ThemeResources.getDrawable("scrollbar_thumb.9.png"));
         ViewHelper2.setAbsListViewEdgeGlow(listView, 
         		ThemeResources.getDrawable("overscroll_edge.png"),
@@ -86,4 +93,26 @@
         // fails.
         return null != items && selectedIndex >= 0 && selectedIndex < items.length;
     }
+
+    /**
+     * Positions the list so that the row at selectedIndex is at the top of the visible area, or
+     * as close to it as the end of the list allows. Does nothing when there is no valid
+     * selection, so the list keeps its current position.
+     */
+    public final void scrollToSelection() {
+        if (null == listView || !hasValidSelection()) {
+            return;
+        }
+        listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the text of the current choice, or null when hasValidSelection is false.
+     */
+    public final String getSelectedItem() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
 }
